Per-profile operations on the grid can change the wrong profile. The result is applied to the row position the operation started from. If another profile before it is deleted while it runs, a different profile gets replaced or removed. Several other cases are also unhandled:
- Placeholder rows, which have no loaded profile, can still start an operation.
- One profile can run two operations at once.
- A deletion leaves an extra empty cell at the end of the grid.

Results should always land on the profile they were started for, or be dropped if it is gone. Callers should also be able to tell when a profile is busy.

Today performProfileOperation takes the item at the given position, hands it to the chosen operation, and in the callback writes to data.users at that same captured position: set(position, modifiedProfile) for Modified, remove(position) for Deleted. The position is a plain int captured by the lambda. Nothing checks that the row still holds the profile the operation was started on. Operations report back through a callback, so they are probably asynchronous. Between start and callback the list can change under them in three ways: an earlier Deleted result removes a row, appendData replaces the data with a merged page, or appendData(null) clears it.

Merging keeps the old profiles first and in the same order, because previousList starts as a copy of the held users. So a new page alone does not shift positions. Deletions do shift them.

Take five loaded profiles A, B, C, D, E with minSize 20. The user starts a slow Deleted operation on D at position 3, then a fast one on B at position 1. B's result arrives first, and the list becomes A, C, D, E. When D's result arrives, the present code calls remove(3), which removes E. D stays in the grid and E silently disappears. A Modified result in the same situation would overwrite E with D's new data.

If the list was cleared by appendData(null) in the meantime, data is null and the callback throws a NullPointerException. There is no try around it at that point, because the catch only covers the synchronous call.

Placeholder rows are a second hole. getCount reports minSize when more results are counted than loaded, and getItem returns null for those rows. The guard only rejects position at or past getCount, so position 7 in the example above passes. processProfile then receives null. If the operation copes with that and reports Modified, set(7, …) on a list of five throws IndexOutOfBoundsException inside the callback. A negative position also passes the guard, and getItem(-1) throws, since its bound check only compares against size. The square renderer calls performProfileOperation with its own position. Whether it offers the menu on placeholder cells still has to be checked, but the adapter should not depend on that.

Third, nothing stops a second operation on a profile whose first operation has not answered yet. Both would compute their result from the same starting profile. Whichever answers last overwrites the other's Modified result, or acts on a row that is already gone.

Fourth, Deleted only shrinks data.users. getCount is the larger of minSize and the loaded count, so when placeholders are showing the count stays the same. One more empty cell appears at the end until the next page resets minSize from the server count. With minSize 20 and five loaded, deleting one still reports 20 rows: four profiles and sixteen placeholders instead of fifteen.

My approach is to make the callback find the profile again instead of trusting the index. I keep the start position as a hint and check it first, since in the common case nothing moved. If the row no longer holds that exact object, I scan the loaded list. I compare by identity, not equals. The list may hold an equal but different object after an earlier Modified replaced the profile, and applying a stale result to that newer object is exactly the overwrite I want to avoid. Merging keeps the old objects, so identity survives appended pages. A cleared list or a removed profile yields -1, and the result is dropped with a warning in the file's existing log style. The grid is still refreshed, as other results do today, and errors are still posted exactly as before.

A simpler alternative is to keep positions and shift them as deletions happen. That would need a record of every in-flight position, updated on each removal. It still would not cover clearing the list. Looking the profile up by identity covers all three list changes with one rule.

To stop concurrent operations on one profile, I keep an identity-based set of profiles with pending operations, built with Collections.newSetFromMap over an IdentityHashMap. This adds three imports.

performProfileOperation adds the profile to the set before calling processProfile, and refuses to start when the add returns false. The callback removes the profile first, so the entry goes away even when an error is reported. If processProfile throws while it is being called, the catch also removes it; the callback may never come in that case. The profile is added before processProfile is called, so a callback that fires synchronously inside processProfile still finds it there and removes it correctly.

The same early return skips placeholder rows, where getItem gives null. I add position < 0 to the guard next to the getCount bound.

For Deleted, I lower minSize by one when it is positive. If minSize was at or above the loaded count, getCount drops by exactly one. If it was already below, the loaded count decides and lowering minSize further changes nothing. In the example, minSize goes from 20 to 19 and the grid shows four profiles and fifteen placeholders. The next appendData recomputes minSize from the server count minus skipped duplicates anyway. So this correction only lasts until the next page, which probably already reflects the deletion on the server side. I do not carry a separate deletion tally into that computation, because it would count the deletion twice if the server count has already dropped.

appendData(null) now also empties the pending set, next to resetting skippedDuplicates. The dropped profiles are gone from the list, so their late results would be discarded by the lookup anyway. Clearing the set just keeps it from holding on to objects whose operation never answers. A late callback then removes an entry that is no longer there, which is harmless. I update the inline comment and the method's doc comment to say so. I also update the class header comment and the doc comment of performProfileOperation, because both describe the old position-based behaviour.

I add a public method that tells whether the row at a position has an operation in flight. A renderer can then grey out or hide its menu instead of having taps silently ignored. It returns false for negative positions and placeholder rows. The square view's current calls keep compiling and behave the same for loaded profiles with nothing pending. For profiles with something pending, a second tap now does nothing instead of racing the first.

The callbacks mutate data.users and call notifyDataSetChanged, so they probably already run on the main thread. The set is therefore used without locking, like the list itself.

Tests should pin down these cases:
- A slow Deleted on D followed by a fast Deleted on B removes B and D and leaves E.
- A Modified after appendData of a second page replaces the original object even though data is a new page object.
- A result arriving after appendData(null) changes nothing and throws nothing.
- A second performProfileOperation on a profile with a pending operation never reaches processProfile.
- Position 7 with five loaded profiles, or position -1, never reaches processProfile.
- A Deleted with minSize 20 and five loaded leaves getCount at 19.
- An exception thrown synchronously by processProfile leaves the profile free for a new operation.

@@ -3,8 +3,9 @@
  * into the list held so far, and items equal to ones already held are dropped. getCount reports at
  * least minSize rows, so the grid can show placeholder cells with null items for results the
  * server counted but that are not loaded yet. appendData sets minSize to the server count minus
- * skipped duplicates. performProfileOperation runs one of the supplied per-profile operations and
- * edits or removes the stored item when that operation reports a change.
+ * skipped duplicates. performProfileOperation runs one of the supplied per-profile operations, at
+ * most one at a time per profile, and edits or removes that profile wherever it stands in the list
+ * when the operation reports a change; a deletion also lowers the placeholder count by one.
  */
 package com.soldadex.tyte.ui.userlist;
 
@@ -24,9 +25,12 @@
 import com.soldadex.tyte.utils.ThreadPreconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileListAdapter extends BaseAdapter
 {
@@ -103,6 +107,14 @@
      */
     int skippedDuplicates = 0;
 
+    /**
+     * Profiles whose operation has been started but has not reported back yet, compared by
+     * identity. A profile in this set cannot start a second operation, so two results computed
+     * from the same starting profile never overwrite each other.
+     */
+    final Set<ProfileListItem> pendingProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileListItem, Boolean>());
+
     public ProfileListAdapter(TabbedProfileListsFragment fragment,
                               List<UserListItemOperation> profileOperations)
     {
@@ -112,41 +124,64 @@
 
     /**
      * Returns without effect when no operations were supplied, the index is outside the operation
-     * list, or position is at or past getCount. The callback changes data.users at the same
-     * position it was started with.
+     * list, position is negative or at or past getCount, the row is a placeholder without a loaded
+     * profile, or the profile at that row still has an operation pending. The callback looks the
+     * profile up again in the current list, so a result changes the profile the operation was
+     * started on even if rows before it were removed or later pages were merged in the meantime;
+     * a result for a profile that is no longer held is dropped.
      */
     public void performProfileOperation(final int operationIndex, final int position)
     {
         if (profileOperations == null || operationIndex < 0
-                || profileOperations.size() <= operationIndex || getCount() <= position)
+                || profileOperations.size() <= operationIndex || position < 0
+                || getCount() <= position)
         {
             return;
         }
 
         final ProfileListItem p = (ProfileListItem) getItem(position);
+        if (p == null || !pendingProfiles.add(p))
+        {
+            // placeholder rows have nothing to operate on, and a profile runs one operation at a
+            // time
+            return;
+        }
+
         final UserListItemOperation o = profileOperations.get(operationIndex);
         try
         {
-            // Modified replaces the item at position with the returned profile and Deleted removes
-            // it; other results only refresh the grid. An error is posted for display and leaves
-            // the data unchanged.
+            // Modified replaces the profile with the returned one and Deleted removes it; other
+            // results only refresh the grid. An error is posted for display and leaves the data
+            // unchanged.
             o.operation.processProfile(p, (modifiedProfile, result, error) -> {
+                pendingProfiles.remove(p);
+
                 if (error != null)
                 {
                     ShowErrorMessageAction.post(error);
                 }
                 else
                 {
-                    switch (result)
+                    final int currentPosition = findCurrentPosition(p, position);
+                    if (currentPosition < 0)
                     {
-                        case Modified:
-                            data.users.set(position, modifiedProfile);
-                            break;
-                        case Deleted:
-                            data.users.remove(position);
-                            break;
-                        default:
-                            break;
+                        Log.w("GayRoyal", "Profile operation finished for a profile that is no longer listed.");
+                    }
+                    else
+                    {
+                        switch (result)
+                        {
+                            case Modified:
+                                data.users.set(currentPosition, modifiedProfile);
+                                break;
+                            case Deleted:
+                                data.users.remove(currentPosition);
+                                // one result fewer, so no extra placeholder row appears at the end
+                                if (minSize > 0) minSize--;
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     notifyDataSetChanged();
@@ -156,9 +191,39 @@
         catch (Exception e)
         {
             // Exceptions thrown by processProfile while it is being called are logged, not
-            // rethrown.
+            // rethrown, and free the profile for another operation.
+            pendingProfiles.remove(p);
             Log.e("GayRoyal", "Profile operation failed with an exception." + e);
         }
+    }
+
+    /**
+     * Finds the row that holds exactly this profile object now. The row the operation was started
+     * on is checked first; when rows before it were removed, the whole loaded list is searched.
+     * Returns -1 when the list is cleared or no longer holds the profile.
+     */
+    private int findCurrentPosition(ProfileListItem profile, int startPosition)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+
+        final List<ProfileListItem> users = data.users;
+        if (startPosition >= 0 && startPosition < users.size() && users.get(startPosition) == profile)
+        {
+            return startPosition;
+        }
+
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i) == profile)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getRealCount()
@@ -169,8 +234,9 @@
     /**
      * The first non-null page is stored as it is. Each later page is merged: its users are
      * replaced by the old list followed by every new user not equal to one already held, and the
-     * new page object, with its own count and page, becomes the data. Passing null clears the list
-     * and the duplicate count. The main-thread check runs before notifyDataSetChanged.
+     * new page object, with its own count and page, becomes the data. Passing null clears the list,
+     * the duplicate count and the record of pending profile operations. The main-thread check runs
+     * before notifyDataSetChanged.
      */
     public void appendData(UserListData data)
     {
@@ -201,8 +267,13 @@
 
                 data.users = previousList;
             }
-            // A cleared list counts its skipped duplicates anew.
-            if (data == null) skippedDuplicates = 0;
+            // A cleared list counts its skipped duplicates anew and forgets pending operations;
+            // their results find no profile to change and are dropped.
+            if (data == null)
+            {
+                skippedDuplicates = 0;
+                pendingProfiles.clear();
+            }
 
             this.data = data;
 
@@ -280,6 +351,16 @@
         return data == null || position >= data.users.size() ? null : data.users.get(position);
     }
 
+    /**
+     * Tells whether the profile at this row has an operation that has not reported back yet, so a
+     * renderer can keep its menu from starting another one. Placeholder rows never do.
+     */
+    public boolean isProfileOperationPending(int position)
+    {
+        final Object item = position < 0 ? null : getItem(position);
+        return item != null && pendingProfiles.contains(item);
+    }
+
     @Override
     public long getItemId(int position)
     {
